When the wrapped stream throws, PooledOutputStream ends up in a bad state. If a full buffer cannot be passed on, the next single-byte write fails with an ArrayIndexOutOfBoundsException and the byte count runs past the array, even if the wrapped stream has recovered. If flushing or closing the wrapped stream fails during close, the borrowed array never returns to the pool. Buffered bytes should survive a failed write and go out in order on a later attempt. Any close, failed or not, should return the array once, drop unsent bytes and still report the failure.

Both faults come from the same assumption, that the wrapped stream never throws. On the happy path the counting and the hand-back of the array are right. Once an IOException escapes from out.write or out.close, though, the statements that would restore order are skipped. I treat this as one problem: the state of the buffer after a failure of the stream beneath it.

The single-byte write is the sharper case. It raises count first, then stores the byte, then sends the array if count has reached its length. Only after a successful out.write does count go back to 0. If that call throws, count stays equal to the array length, which is a reasonable way to keep the bytes. But the next single-byte write never asks whether the array is already full. It takes the old count as its index, which is one past the last slot, and it has already stored the raised count by the time the array access fails.

Take an array of four bytes with three in use and a wrapped stream that fails once. Writing 100 fills slot 3, sets count to 4, and out.write throws. The caller sees the IOException, which is fair. Writing 101 next sets count to 5 and then throws ArrayIndexOutOfBoundsException on index 4, although the wrapped stream would now accept data. From there count is larger than the array, so any later attempt to send count bytes from it asks for a range that does not exist, and the four good bytes are stuck.

With the new lines the first write behaves as before: count is 4 and the IOException comes out. The second write begins with the full check, finds 4 equal to 4, sends the four held bytes and sets count to 0. Then 101 goes into slot 0 and count becomes 1. The wrapped stream gets the bytes in the order they were written. If it is still broken, the caller gets another IOException from that first check, 101 has not been taken, and count is still 4.

I also store the byte before I count it. With the check in front this should not matter for an array of ordinary size, but it means a failed array access can no longer leave count wrong. The check after the store stays as well, because today a full array is passed on at once and not at the next write. Moving that to the next call would delay output that callers may depend on.

The alternative is to set count to 0 before calling out.write, so that a failure throws the block away. That is shorter and would also avoid the bad index. But the present code keeps the bytes when the write fails, and a later flush probably sends them, so discarding them would lose data that is retained now. Keeping them has a known cost: if the wrapped stream took part of the block before throwing, a retry sends that part again. That is already so today, and this class has no means of learning how much was taken.

The array write has the same full check after its copy, so I move that check into one private method and call it from all three points. The condition is unchanged, including the test that count is above 0. Its loop probably copes with an array left full already, since it would copy nothing and then reach the check. I therefore expect no difference in what it does, only that the rule for passing on a full buffer is in a single place.

In close, the wrapped stream is closed in a finally block, but the hand-back to the pool comes after that block. Say two bytes are buffered and flush throws: out.close runs, the exception leaves the method, pool.put is never reached, buffer is still set and count is presumably still 2. With the new lines a further finally around out.close puts the array back, sets count to 0 and nulls buffer, and the same exception goes on to the caller. If both flush and out.close throw, the one from out.close wins, as it does now.

Resetting count there is necessary and not just tidy. Once buffer is null after a failed close, a second close with count at 2 would probably try to send two bytes from a null array. Dropping them does mean that a repeated close no longer retries the data, but the wrapped stream has been told to close by then, so I consider the object finished. The header comment should state both rules, the retained bytes and the unconditional return.

Tests should use a small array from a stub pool and a wrapped stream that fails on demand. One should fail a full-buffer write once, write another byte, flush, and compare the complete output. Others should make flush fail, then out.close, then both, and check that the pool receives the array exactly once, that the exception reaches the caller, and that a second close puts nothing more back.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes to a wrapped stream in a byte array borrowed from an ArrayPool, passing the array
- * on whenever it fills. flush sends any buffered bytes and then flushes the wrapped stream. close
- * flushes, closes the wrapped stream and then returns the array to the pool, after which no
- * further writes can be made.
+ * on whenever it fills. If the wrapped stream fails to take the array, the buffered bytes are kept
+ * and tried again by a later write or flush. flush sends any buffered bytes and then flushes the
+ * wrapped stream. close flushes, closes the wrapped stream and then returns the array to the pool,
+ * even if one of the first two steps fails, after which no further writes can be made.
  */
 package app.support;
 
@@ -30,14 +31,19 @@
         try {
             flush();
         } finally {
-            this.out.close();
-        }
-        // Nulling the buffer keeps a repeated close from putting the same array into the pool
-        // twice.
-        byte[] bArr = this.buffer;
-        if (bArr != null) {
-            this.pool.put(bArr);
-            this.buffer = null;
+            try {
+                this.out.close();
+            } finally {
+                byte[] bArr = this.buffer;
+                if (bArr != null) {
+                    // Unsent bytes go with the array, so a repeated close has none to send.
+                    this.count = 0;
+                    // Nulling the buffer keeps a repeated close from putting the same array into
+                    // the pool twice.
+                    this.pool.put(bArr);
+                    this.buffer = null;
+                }
+            }
         }
     }
 
@@ -53,15 +59,12 @@
 
     @Override
     public void write(int i) throws IOException {
-        byte[] bArr = this.buffer;
-        int i2 = this.count;
-        int i3 = i2 + 1;
-        this.count = i3;
-        bArr[i2] = (byte) i;
-        if (i3 == bArr.length && i3 > 0) {
-            this.out.write(bArr, 0, i3);
-            this.count = 0;
-        }
+        // The buffer is still full here if an earlier attempt to pass it on failed.
+        writeBufferIfFull();
+        // Stored before it is counted, so that count never runs past the array.
+        this.buffer[this.count] = (byte) i;
+        this.count++;
+        writeBufferIfFull();
     }
 
     @Override
@@ -85,12 +88,7 @@
                 System.arraycopy(b, i5, this.buffer, this.count, min);
                 this.count += min;
                 i3 += min;
-                byte[] bArr = this.buffer;
-                int i7 = this.count;
-                if (i7 == bArr.length && i7 > 0) {
-                    this.out.write(bArr, 0, i7);
-                    this.count = 0;
-                }
+                writeBufferIfFull();
                 if (i3 >= i2) {
                     return;
                 }
@@ -101,4 +99,14 @@
             }
         }
     }
+
+    private void writeBufferIfFull() throws IOException {
+        byte[] bArr = this.buffer;
+        int i = this.count;
+        if (i == bArr.length && i > 0) {
+            // count is reset only after the write succeeds, so a failure keeps the bytes.
+            this.out.write(bArr, 0, i);
+            this.count = 0;
+        }
+    }
 }
